NihilArmorEvents asks TrueDamageHandler.willAddPositiveTrueDamage(target, source) and acts on the negated answer, but the handler offers no such query. Its conditions and arithmetic exist only inside the damage listener, which changes the event as it goes. Other code therefore cannot find out beforehand whether a hit will gain true damage.

Provide that query as a public static method taking the target and the damage source and returning a boolean. It must agree with what the listener would do for the same hit and must change nothing itself. The damage the listener adds, and the total it records, must stay as they are.

Today everything about the true damage bonus happens inside onLivingDamage. The listener skips client-side levels, checks that the source implements ITrueDamageSource, requires a positive rawDamage and a Player behind the source, works out conversionTrue, and then in the same breath calls event.setAmount and TrueDamageEventContext.protect. The decision and the effect are one block, so there is no way to ask the question without also having a LivingDamageEvent in hand and altering it.

That question is already being asked. NihilArmorEvents returns the negation of TrueDamageHandler.willAddPositiveTrueDamage(target, source), so the name, the argument order and a boolean result are settled by that caller. What it does with the answer is probably some choice about how the armor treats a hit, and that still has to be checked, but the contract is clear enough: true means the listener is going to add something above zero.

The quickest route would be to write the query as a second copy of the conditions. I don't want that. There are six separate ways for the listener to add nothing, plus the formula, and a copy would drift the first time someone adjusts one of them. The armor would then act on a prediction that the listener does not honour. So I pull the calculation into one private method, getConversionTrue, which returns the bonus or zero, and let both the listener and the query rest on it. The listener keeps only the part that touches the event, and the query is a comparison with zero.

A cheaper query that looks only at the source type and the attributes would be wrong in one case the present code handles deliberately. The early exit fires only when ratio and fix are both zero or less, so a positive ratio with a negative fix goes on to the formula. With rawDamage 10, ratio 0.3 and fix -5 the result is -2, and the later conversionTrue check stops the listener. The query has to say false there too, which it does because it compares the computed float rather than the inputs. For the same reason getConversionTrue may return a negative number; both users treat that like zero, and I see no need to clamp it.

For an ordinary hit, take rawDamage 10, ratio 0.3, fix 2 and an event amount of 8. The present lines compute 5, set the amount to 13 and protect 13. The new lines compute the same 5 in getConversionTrue, and the listener again sets and protects 13. Asked about the same target and source, willAddPositiveTrueDamage returns true. With ratio and fix both 0 the amount stays 8 as it does now, nothing is protected, and the query returns false.

The client check moves along with the calculation, so the query answers false for a target in a client-side level. That is consistent with the listener, which adds nothing there, though it does mean the negated answer in NihilArmorEvents is true on the client. The query never reaches TrueDamageEventContext, so asking it several times, or asking it for a hit that is later called off, leaves no trace.

The answer is a forecast made from the values at the moment of asking. The listener runs at EventPriority.LOWEST, so if something changes the player's attributes between the question and that point, the two can differ. I accept that, since the alternative is storing a result per hit and having to clear it, which is more state than this question deserves. The method comment says that the answer rests on current values, and the header comment gains a mention of the query.

Tests should pin the agreement between the two: for a source that is not an ITrueDamageSource, a rawDamage of 0, a cause that is not a Player, both attributes at zero, and the 0.3 with -5 case, the query is false and the event amount is untouched. For the 0.3 with 2 case the query is true and the amount rises by 5. One more check should confirm that calling the query alone does not invoke protect.

@@ -2,6 +2,7 @@
  * On the server, for a damage source implementing ITrueDamageSource that a player caused, this
  * raises the event's damage by rawDamage × TRUE_DAMAGE_RATIO + TRUE_DAMAGE_FIX, read from the
  * player's attributes. It then records the new total through TrueDamageEventContext.protect.
+ * Other handlers can ask willAddPositiveTrueDamage beforehand whether a hit would be raised.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -26,16 +27,39 @@
         LivingEntity target = event.getEntity();
         DamageSource source = event.getSource();
 
+        float conversionTrue = getConversionTrue(target, source);
+        if (conversionTrue <= 0) {
+            return;
+        }
+
+        float currentBase = event.getAmount();
+        float newBase = currentBase + conversionTrue;
+
+        event.setAmount(newBase);
+        // Records the final amount after the lowest-priority change.
+        TrueDamageEventContext.protect(newBase);
+    }
+
+    /**
+     * Tells whether onLivingDamage would raise the damage of a hit on this target from this
+     * source, going by the current attribute values. Changes nothing itself.
+     */
+    public static boolean willAddPositiveTrueDamage(LivingEntity target, DamageSource source) {
+        return getConversionTrue(target, source) > 0;
+    }
+
+    // The true damage to add for this hit; zero or less means that nothing is added.
+    private static float getConversionTrue(LivingEntity target, DamageSource source) {
         // Client-side levels are skipped, so attribute math only runs where damage is
         // authoritative.
         if (target.m_9236_().f_46443_) {
-            return;
+            return 0.0F;
         }
 
         if (source instanceof ITrueDamageSource trueSource) {
             float rawDamage = trueSource.goeticLegacy$getRawDamage();
             if (rawDamage <= 0) {
-                return;
+                return 0.0F;
             }
 
             if (source.m_7639_() instanceof Player player) {
@@ -44,24 +68,15 @@
 
                 // With both attributes zero or less there is nothing to add.
                 if (ratio <= 0 && fix <= 0) {
-                    return;
+                    return 0.0F;
                 }
 
                 // For example, raw 10, ratio 0.3 and fix 2 give 5, added to whatever amount
                 // earlier listeners left.
-                float conversionTrue = (float) ((double) rawDamage * ratio + fix);
-                
-                if (conversionTrue <= 0) {
-                    return;
-                }
-
-                float currentBase = event.getAmount();
-                float newBase = currentBase + conversionTrue;
-
-                event.setAmount(newBase);
-                // Records the final amount after the lowest-priority change.
-                TrueDamageEventContext.protect(newBase);
+                return (float) ((double) rawDamage * ratio + fix);
             }
         }
+
+        return 0.0F;
     }
 }
